A PDB cross-reference cannot read back all of its SPTR properties. The revision date (property 1) can be set but always reads back as an empty string, and hasProperty does not report it. The unknown method reads back as an empty string that setPropertyValue then rejects. The method names are also kept in two separate hand-written lists, one for reading and one for writing.

Every property value should read back in a form that can be set again: the revision date in the same dd-MMM-yy form the setter parses, and an empty string for an unknown date or method. hasProperty should report the date.

Reference properties are read and written through the SPTR cross-reference interface. That is the path a flat-file reader or writer probably takes. The class handles three property numbers: 1 for the revision date, 10 for the chains and 11 for the experimental method. Writing works for all three. Reading works only for two. getPropertyValue(1) returns "" whatever the stored date is, and its own comment says so. hasProperty returns true only for 10 and 11. Anything that copies or writes out the properties of a PDB reference therefore silently drops the revision date.

The method property has a smaller gap of the same kind. getPropertyValue(11) returns "" when the method is METHOD_UNKNOWN. Feeding that "" back into setPropertyValue(11, ...) does not match any name in the if/else chain, so it throws "PDBReference:setPropertyValue => Unknown method: ". A reference built by the empty constructor therefore cannot have its own properties copied onto another instance. The cause of both gaps is that the write and read sides were written separately. The method names appear once in an if/else chain of equalsIgnoreCase calls and once in a switch over the char codes, and setMethod has a third switch listing the valid codes.

I want one definition shared by all three places. Two parallel static arrays will hold it: the char codes and their property names in the same order (EM, Fiber, IR, Model, Neutron, NMR, X-ray). Two small lookups will return an index into them, one by code and one by name. setMethod then accepts METHOD_UNKNOWN or any code found in the table, and it keeps the same exception message for anything else. Because the lookup by code compares chars exactly, 'x' still passes and 'X' is still rejected. setPropertyValue(11) looks the name up ignoring case. getPropertyValue(11) looks the code up and returns the name exactly as listed, so the names written are unchanged.

I considered keeping the switches and only adding the missing branches. The code itself argues against that. A comment already has to insist that the two name lists mirror each other, and a third, separate list of codes in setMethod is one more place to forget when a method is added. A table makes the mirroring structural. A map keyed by name would not work, because matching has to ignore case and the written form has to keep its exact capitalisation. Parallel arrays with a linear scan over seven entries are simple and fit the pre-generics style of this class, which still uses Vector and StringBuffer.

For the date, the read side returns the stored date formatted with the same "dd-MMM-yy" pattern the write side passes to DateFormatter.getJavaDate. The month is upper-cased in English so that it looks like the documented example 01-JAN-99. The pattern becomes one shared constant so the two sides cannot drift apart. An unknown date, meaning a stored date equal to DATE_VALUE_UNKNOWN (the constructor's default), reads back as "". To close the loop, setPropertyValue(1, "") now sets the date back to DATE_VALUE_UNKNOWN instead of trying to parse an empty string. Without that, a default reference would again produce a value its own setter rejects. In the same way, setPropertyValue(11, "") now sets METHOD_UNKNOWN.

The "preliminary" keyword keeps its present meaning: it is matched ignoring case and leaves the stored date untouched. I check it first, so the first call on the value is still equalsIgnoreCase. A null value for property 1 therefore still throws inside the try block and is still reported as "Given date has incorrect format! ParseException: ...". For property 11, the name lookup calls value.equalsIgnoreCase on each table entry, starting with "EM", as the old chain did. A null method name therefore still fails with a NullPointerException, which the ModelException catch does not turn into an AristotleSPTRException. I keep the same argument order on purpose so that this behaviour does not change as a side effect. The empty-string check for the method comes only after the lookup misses.

The getPropertyValue default branch for an unlisted method stays meaningful. readExternal still stores whatever char the stream holds without going through setMethod. A code that is neither METHOD_UNKNOWN nor in the table still throws "Internal error! Unknown method: " followed by the char, as before. I leave readExternal alone. Tightening it would reject streams that read today, and the stored format must not change.

hasProperty now returns true for 1 as well as 10 and 11. Like the other two, it does not depend on the value: chains of "" and an unknown method are reported today too, and an unknown date simply reads as "". Callers that loop over hasProperty to write properties will now include the date. That is the intended visible change. The magic numbers 1, 10 and 11 become private constants so that setPropertyValue, getPropertyValue and hasProperty name the same properties. Private keeps this out of the public surface. The interface probably defines the numbering, and I do not want to publish a second definition.

Here are two examples. The first is a reference whose date was set from "05-MAR-01" with method X-ray. Today getPropertyValue(1) gives "" and hasProperty(1) gives false. Afterwards they give "05-MAR-01" and true, and getPropertyValue(11) still gives "X-ray". The second is an instance from the empty constructor. Today getPropertyValue(11) gives "", and setPropertyValue(11, "") throws "PDBReference:setPropertyValue => Unknown method: ". setPropertyValue(1, "") probably fails to parse and throws the date format error. Afterwards both calls succeed and leave the method unknown and the date equal to DATE_VALUE_UNKNOWN. The resulting object still equals a freshly constructed one, because the copied date has the same time value.

There are edge cases in the date round trip. The pattern has only two year digits and no time of day, so reading back loses the time, and a date far outside the parser's century window probably comes back in the wrong century. Formatting uses the default time zone, as reflect already does, and the parser probably uses the default zone as well. A test should run with a fixed default zone. Dates that came from parsing the property, which are the normal case, round-trip exactly.

Nothing outside the property methods and setMethod changes behaviour. The constructors still validate through the same setters with the same messages. equals, hashCode, reflect and the externalised form do not touch the new tables. The factory's use of the empty and copy constructors is unaffected. The class comment and the comments that described the old asymmetry have to be rewritten, because they would otherwise become false.

A test should pin down the following. Each of the seven method names survives a get-then-set round trip, with the exact capitalisation on read and case-insensitive matching on write. "" round-trips for an unknown method and an unknown date. "preliminary" leaves a set date alone. getPropertyValue(1) for a date parsed from "01-JAN-99" is exactly "01-JAN-99". hasProperty reports 1, 10 and 11 and nothing else. setMethod still rejects 'X' with the old message. A null method name still surfaces as a NullPointerException.

@@ -23,6 +23,16 @@
 /**
  * This class models the references to PDB entries. It extends Reference & implements
  * the SPTRCrossReference, UniParcCrossReference & InterProCrossReference interfaces.
+ * <p>
+ * Three SPTR properties are supported, and every value one of them reads back can be set
+ * again:
+ * <ul>
+ * <li>1, the revision date, in the dd-MMM-yy pattern such as 01-JAN-99. An unknown date reads
+ * as an empty string. Setting "preliminary" (ignoring case) keeps the stored date.</li>
+ * <li>10, the chains, as stored.</li>
+ * <li>11, the experimental method, one of EM, Fiber, IR, Model, Neutron, NMR or X-ray, matched
+ * ignoring case when set. An unknown method reads as an empty string.</li>
+ * </ul>
  *
  */
 public class PDBReference extends Reference implements SPTRCrossReference, UniParcCrossReference, InterProCrossReference
@@ -72,6 +82,62 @@
 	 * Constant denoting method is unknown
 	 */
 	public static final char METHOD_UNKNOWN = ' ';
+
+	/**
+	 * SPTR property number of the revision date of the PDB entry
+	 */
+	private static final int PROPERTY_REVDAT = 1;
+
+	/**
+	 * SPTR property number of the chains connected to this reference
+	 */
+	private static final int PROPERTY_CHAINS = 10;
+
+	/**
+	 * SPTR property number of the experimental method
+	 */
+	private static final int PROPERTY_METHOD = 11;
+
+	/**
+	 * Pattern in which the revision date property is parsed and formatted, e.g. 01-JAN-99
+	 */
+	private static final String REVDAT_PATTERN = "dd-MMM-yy";
+
+	/**
+	 * Revision date property value of preliminary entries. It is matched ignoring case and
+	 * leaves the stored date as it is.
+	 */
+	private static final String REVDAT_PRELIMINARY = "preliminary";
+
+	/**
+	 * The known method codes, in the same order as METHOD_NAMES. METHOD_UNKNOWN is not listed:
+	 * it has no name and is read and set as an empty string.
+	 */
+	private static final char[] METHOD_CODES =
+	{
+		METHOD_EM,
+		METHOD_FIBER,
+		METHOD_IR,
+		METHOD_MODEL,
+		METHOD_NEUTRON,
+		METHOD_NMR,
+		METHOD_XRAY
+	};
+
+	/**
+	 * The method property names, in the same order as METHOD_CODES. Names read back exactly as
+	 * listed and are matched ignoring case when set.
+	 */
+	private static final String[] METHOD_NAMES =
+	{
+		"EM",
+		"Fiber",
+		"IR",
+		"Model",
+		"Neutron",
+		"NMR",
+		"X-ray"
+	};
 		
 	/**
 	 * The entry id for this PDB entry
@@ -79,7 +145,9 @@
 	protected String entryName;
 
 	/**
-	 * The date when the last record in the revision section of the entry was last modified
+	 * The date when the last record in the revision section of the entry was last modified.
+	 * It equals DATE_VALUE_UNKNOWN when no date is known, and then reads back as an empty
+	 * property value.
 	 */
 	protected Date lastREVDATRecord;
 
@@ -233,23 +301,10 @@
 	 */
 	public void setMethod(char method) throws ModelException
 	{
-		// Only the eight constants are accepted. The match is case sensitive, so 'x' passes and
-		// 'X' is rejected.
-		switch (method)
-		{
-			case METHOD_UNKNOWN:
-			case METHOD_XRAY:
-			case METHOD_NMR:
-			case METHOD_EM:
-			case METHOD_FIBER:
-			case METHOD_IR:
-			case METHOD_MODEL:
-			case METHOD_NEUTRON:
-				break;
-
-			default:
-				throw new ModelException("PDBReference:setMethod => Unknown method: " + method);
-		}
+		// Only the eight constants are accepted: METHOD_UNKNOWN and the codes in METHOD_CODES.
+		// The match is case sensitive, so 'x' passes and 'X' is rejected.
+		if ((method != METHOD_UNKNOWN) && (findMethodCode(method) < 0))
+			throw new ModelException("PDBReference:setMethod => Unknown method: " + method);
 
 		this.method = method;
 	}
@@ -279,6 +334,9 @@
 	}
 
 	/**
+	 * Sets the revision date (1), chains (10) or method (11). An empty string sets the date or
+	 * the method back to unknown, so every value getPropertyValue returns can be set again.
+	 *
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#setPropertyValue(int, String)
 	 */
 	public void setPropertyValue(int property, String value) throws SPTRException
@@ -289,16 +347,22 @@
 			switch (property)
 			{
 				//Revision date; preliminary entries keep the current date
-				case 1:
+				case PROPERTY_REVDAT:
 					// Any failure in this block, including a null value, is reported as a date
 					// format error.
 					try
 					{
 						// "preliminary" is matched ignoring case and leaves the stored date
-						// untouched. Any other value must parse with the dd-MMM-yy pattern, such
-						// as 01-JAN-99.
-						if (!value.equalsIgnoreCase("preliminary"))
-							setLastREVDATRecord(DateFormatter.getJavaDate(value, "dd-MMM-yy"));
+						// untouched. An empty string, as read back for an unknown date, makes the
+						// date unknown again. Any other value must parse with the dd-MMM-yy
+						// pattern, such as 01-JAN-99.
+						if (!value.equalsIgnoreCase(REVDAT_PRELIMINARY))
+						{
+							if (value.length() == 0)
+								setLastREVDATRecord(DATE_VALUE_UNKNOWN);
+							else
+								setLastREVDATRecord(DateFormatter.getJavaDate(value, REVDAT_PATTERN));
+						}
 					}
 					catch (Exception e)
 					{
@@ -307,29 +371,23 @@
 					break;
 
 				//Chains
-				case 10:
+				case PROPERTY_CHAINS:
 					// A null value reaches setChains, and its ModelException is turned into an
 					// AristotleSPTRException below.
 					setChains(value);
 					break;
 
 				//Method
-				case 11:
-					//If method is any of the recognized types, set it
-					if (value.equalsIgnoreCase("EM"))
-						setMethod(METHOD_EM);
-					else if (value.equalsIgnoreCase("Fiber"))
-						setMethod(METHOD_FIBER);
-					else if (value.equalsIgnoreCase("IR"))
-						setMethod(METHOD_IR);
-					else if (value.equalsIgnoreCase("Model"))
-						setMethod(METHOD_MODEL);
-					else if (value.equalsIgnoreCase("Neutron"))
-						setMethod(METHOD_NEUTRON);
-					else if (value.equalsIgnoreCase("NMR"))
-						setMethod(METHOD_NMR);
-					else if (value.equalsIgnoreCase("X-ray"))
-						setMethod(METHOD_XRAY);
+				case PROPERTY_METHOD:
+					//If method is any of the recognized names, set it. A null value fails in the
+					//lookup with a NullPointerException.
+					int setIndex = findMethodName(value);
+
+					if (setIndex >= 0)
+						setMethod(METHOD_CODES[setIndex]);
+					//An empty string, as read back for an unknown method, resets the method
+					else if (value.length() == 0)
+						setMethod(METHOD_UNKNOWN);
 					//Else throw exception of unknown method
 					else
 						throw new AristotleSPTRException("PDBReference:setPropertyValue => Unknown method: " + value);
@@ -348,6 +406,9 @@
 	}
 
 	/**
+	 * Returns the revision date (1), chains (10) or method (11) in the form setPropertyValue
+	 * accepts. An unknown date or method gives an empty string.
+	 *
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#getPropertyValue(int)
 	 */
 	public String getPropertyValue(int property) throws SPTRException
@@ -355,52 +416,30 @@
 		//Decide which property was requested
 		switch (property)
 		{
-			case 1:
-				// The revision date can be set as property 1 but always reads back as an empty
-				// string, and hasProperty does not report it.
-				return "";
-
-			case 10:
+			case PROPERTY_REVDAT:
+				// The revision date reads back in the pattern setPropertyValue parses, e.g.
+				// "01-JAN-99", or as an empty string when it is unknown.
+				return formatRevisionDate();
+
+			case PROPERTY_CHAINS:
 				return getChains();
 
-			case 11:
-				//If we know the method, return its name
-				switch (getMethod())
-				{
-					// These names mirror the ones setPropertyValue accepts, so a name read here
-					// can be set again. The unknown method gives an empty string, which
-					// setPropertyValue rejects.
-					case METHOD_EM:
-						return "EM";
-
-					case METHOD_FIBER:
-						return "Fiber";
-
-					case METHOD_IR:
-						return "IR";
-
-					case METHOD_MODEL:
-						return "Model";
-
-					case METHOD_NEUTRON:
-						return "Neutron";
-
-					case METHOD_NMR:
-						return "NMR";
-
-					case METHOD_XRAY:
-						return "X-ray";
-
-					//No method is set
-					case METHOD_UNKNOWN:
-						return "";
-
-					// readExternal stores the method char without going through setMethod, so a
-					// stream holding any other char ends up here.
-					default:
-						//This should not happen
-						throw new AristotleSPTRException("Internal error! Unknown method: " + getMethod());
-				}
+			case PROPERTY_METHOD:
+				//No method is set; setPropertyValue accepts the empty string back
+				if (getMethod() == METHOD_UNKNOWN)
+					return "";
+
+				//If we know the method, return its name from the same table setPropertyValue
+				//matches against, so a name read here can be set again
+				int getIndex = findMethodCode(getMethod());
+
+				// readExternal stores the method char without going through setMethod, so a
+				// stream holding any other char ends up here.
+				if (getIndex < 0)
+					//This should not happen
+					throw new AristotleSPTRException("Internal error! Unknown method: " + getMethod());
+
+				return METHOD_NAMES[getIndex];
 
 			default:
 				throw new AristotleSPTRException("Property not supported!");
@@ -408,15 +447,74 @@
 	}
 
 	/**
+	 * Reports the revision date (1), chains (10) and method (11) as properties, whatever their
+	 * current values.
+	 *
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#hasProperty(int)
 	 */
 	public boolean hasProperty(int property) throws SPTRException
 	{
-		//Only chains and method are reported as properties
-		if ((property == 10) || (property == 11))
+		//The revision date, chains and method are reported as properties
+		if ((property == PROPERTY_REVDAT) || (property == PROPERTY_CHAINS) || (property == PROPERTY_METHOD))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the revision date as the revision date property reads it: in the dd-MMM-yy
+	 * pattern with the month in capitals, e.g. 05-MAR-01, or an empty string when the date
+	 * is unknown.
+	 *
+	 * @return a <code>String</code> value
+	 */
+	private String formatRevisionDate()
+	{
+		if (lastREVDATRecord.equals(DATE_VALUE_UNKNOWN))
+			return "";
+
+		// Formatted in the default time zone with English month names. The time of day is
+		// not part of the pattern and is not read back.
+		SimpleDateFormat sdf = new SimpleDateFormat(REVDAT_PATTERN, Locale.ENGLISH);
+		return sdf.format(lastREVDATRecord).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the position of the given method code in METHOD_CODES, or -1 if it is not
+	 * listed. The match is exact, so upper case codes are not found. METHOD_UNKNOWN is never
+	 * found.
+	 *
+	 * @param method a <code>char</code> value
+	 * @return an <code>int</code> value
+	 */
+	private static int findMethodCode(char method)
+	{
+		for (int i = 0; i < METHOD_CODES.length; i++)
+		{
+			if (METHOD_CODES[i] == method)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given method name in METHOD_NAMES, matched ignoring case,
+	 * or -1 if it is not listed. The empty string is never found. A null value throws a
+	 * NullPointerException.
+	 *
+	 * @param value a <code>String</code> value
+	 * @return an <code>int</code> value
+	 */
+	private static int findMethodName(String value)
+	{
+		for (int i = 0; i < METHOD_NAMES.length; i++)
+		{
+			if (value.equalsIgnoreCase(METHOD_NAMES[i]))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
